An Alipay order built here always closes unpaid after 30 minutes, because the order string fixes its timeout at that value. Some games need a shorter window so stale orders are not paid after the player has moved on. Others need a longer one for players who leave to top up their Alipay balance. The pay helper should let the caller choose the order's payment timeout in minutes before paying, turn down values Alipay does not accept, and keep today's 30-minute order string exactly as it is when nothing is chosen.

Right now `getOrderInfo` writes `it_b_pay` into the order string as the literal `"30m"`. Alipay reads that field as the time an unpaid order stays open. Every caller therefore gets a 30-minute window, whatever the game, and no amount of configuration on the caller's side can change it. The need is a caller-side setting for that window. When the setting is left alone, the output must be exactly what goes out today.

The helper is created through `newInstance` with six arguments, and the pay activity uses exactly that form. I don't want to touch that signature or force callers to pass something new. The timeout is optional and most callers will never set it, so the natural place for it is a chained setter called between `newInstance` and `doPay`. It returns `this`, so a caller can write the whole thing as one expression, and the existing two-line call keeps compiling and behaving as it does.

I considered a seventh `newInstance` parameter. That would mean a second factory overload and a second constructor path for a value most callers leave at its default, so I prefer the setter.

The unit the caller passes needs some thought. Alipay's `it_b_pay` takes a number followed by `m`, `h` or `d`, and the documented range runs from one minute to fifteen days. If the API took that raw string, every caller would have to get the format right, and a typo would only show up when Alipay rejected the order. An integer number of minutes is simpler to pass and easy to range-check. The helper can then write it in the form Alipay expects.

I'll add constants for the default of 30 minutes and for the allowed bounds: 1 minute and 15 × 24 × 60 = 21600 minutes. I'll also add constants for minutes per hour and per day, so the formatting reads clearly.

Out-of-range values throw `IllegalArgumentException` from the setter. I thought about silently clamping instead. But a wrong timeout is a programming error on the caller's side, and clamping would hide it until players notice orders expiring at odd times. Failing at the call site is clearer.

Formatting writes the value in the largest whole unit. If the minutes divide evenly by 1440 they become days, otherwise if they divide evenly by 60 they become hours, otherwise they stay minutes. So 30 gives `30m`, 120 gives `2h`, 2880 gives `2d` and 90 stays `90m`.

I could always write minutes, for example `21600m`. I'm not confident Alipay accepts minute counts that large, since its documentation describes the range in the mixed units. The largest-unit form keeps every value inside the shapes Alipay documents. Above all, the default of 30 minutes comes out as `30m`, character for character what the literal produces now.

That last point matters beyond looks. The order string is exactly what `sign` signs, with `sign` and `sign_type` appended after it. A default order under the new code therefore produces the same bytes and the same signature as today.

Take an order for amount 1999 with no timeout set. Today the string ends in `&it_b_pay="30m"&return_url="…"`. After the change it still ends in `&it_b_pay="30m"&return_url="…"`, because the constructor starts `mPayTimeoutMinutes` at `DEFAULT_PAY_TIMEOUT_MINUTES` and the formatter turns 30 into `30m`. If the caller first sets 120, the same order carries `it_b_pay="2h"`. Setting 0 or 21601 throws before any order is built. Setting exactly 21600 gives `15d`, and exactly 1 gives `1m`. Both bounds are inclusive, because the check rejects only values below `MIN_PAY_TIMEOUT_MINUTES` or above `MAX_PAY_TIMEOUT_MINUTES`.

The new field can't be final like the others, because the setter changes it after construction. I still initialise it in the constructor, next to the other assignments, so all state is set up in one place. It is read only in `getOrderInfo`, which `doPay` calls on the calling thread before the pay thread starts. A caller that sets the timeout and then calls `doPay` from the same thread, as the activity does, sees its own value without any extra synchronisation. The background `Runnable` only receives the finished `payInfo`, so it never touches the field.

I'm leaving everything else as it is: the result-status mapping, the error codes -102 and -106 with their messages, the `finish` path that closes the activity, and the rest of the order fields. The comments need updating where they would otherwise be incomplete. The file header describes the order string, so it gets a sentence saying the timeout is 30 minutes unless the setter changes it. The `doPay` Javadoc gains a line saying that the order closes unpaid after that timeout. A short comment in `getOrderInfo` explains where `it_b_pay` now comes from. The setter's own Javadoc states the unit, the range and the exception.

Some edge cases are worth spelling out. Values that are whole multiples of both 60 and 1440 go to days first, because the day check runs before the hour check, so 1440 gives `1d` rather than `24h`. Negative values fall below the minimum and are rejected. There is no way to ask for Alipay's "close at end of day" form. That form is a different kind of deadline, and nothing here needs it yet. Calling the setter more than once just keeps the last valid value. A rejected call leaves the previous value in place, because the check runs before the assignment.

A test should pin down three things. First, a default instance produces an order string containing `it_b_pay="30m"`, exactly as before. Second, the formatter's outputs hold at 1, 30, 60, 90, 120, 1440, 2880 and 21600: `1m`, `30m`, `1h`, `90m`, `2h`, `1d`, `2d` and `15d`. Third, 0 and 21601 throw `IllegalArgumentException`, and a rejected value does not overwrite a previously accepted one. Because the order string is private, the most direct check is through the static formatter plus one end-to-end order string built with a test key. Whether the project has an instrumented test setup for the `android.util.Base64` path probably still has to be checked.

@@ -3,7 +3,8 @@
  * Base64 PKCS#8 key passed in. It runs PayTask.pay on a new thread because that call blocks. The
  * result string is reduced to its resultStatus and mapped to success, cancel or failure. finish
  * then posts the outcome to the main thread, reports it and closes the Activity passed in. A
- * signing failure skips the pay call and reports through the same finish path.
+ * signing failure skips the pay call and reports through the same finish path. The order's
+ * it_b_pay timeout is 30 minutes unless setPayTimeoutMinutes sets another before doPay.
  */
 package com.valrovan.official.sdkpay;
 
@@ -34,12 +35,23 @@
     /** 用户取消 */
     private static final String STATUS_CANCEL = "6001";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** 订单默认超时时间，单位分钟 */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+    /** 支付宝允许的最短超时：1分钟 */
+    private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+    /** 支付宝允许的最长超时：15天 */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
     private final Activity mActivity;
     private final String mPartner;
     private final String mSeller;
     private final String mPrivateKey;
     private final String mNotifyUrl;
     private final String mCallbackUrl;
+    /** 订单超时时间，单位分钟，写入 it_b_pay */
+    private int mPayTimeoutMinutes;
 
     /**
      * Private; instances come from newInstance, and the Activity given here is the one finished
@@ -53,6 +65,7 @@
         mPrivateKey = privateKey;
         mNotifyUrl = notifyUrl;
         mCallbackUrl = callbackUrl;
+        mPayTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
     }
 
     public static AliPayAssist newInstance(Activity activity, String partner, String seller, String privateKey,
@@ -61,6 +74,26 @@
     }
 
     /**
+     * 设置订单超时时间。Alipay closes an order that is still unpaid once this time has passed.
+     * Without a call the order keeps 30 minutes. The value is read when doPay builds the order,
+     * so it must be set before doPay.
+     *
+     * @param minutes 超时时间，单位分钟，范围 1 到 21600 (15天)
+     * @return this, so the call can be chained after newInstance
+     * @throws IllegalArgumentException if minutes is outside that range; the previous value stays
+     */
+    public AliPayAssist setPayTimeoutMinutes(int minutes) {
+        if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout must be between " + MIN_PAY_TIMEOUT_MINUTES
+                    + " and " + MAX_PAY_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        mPayTimeoutMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * The order closes unpaid after the timeout set with setPayTimeoutMinutes, 30 minutes by default.
+     *
      * @param amount 金额，单位分
      */
     public void doPay(String orderId, String subject, String body, final long amount) {
@@ -98,12 +131,27 @@
     private String getOrderInfo(String orderId, String subject, String body, long amount) {
         // total_fee is in yuan with two decimals: amount 1999 fen gives 1999 / 100.0 = 19.99,
         // written "19.99". Locale.US keeps a dot as the decimal separator whatever the device
-        // locale.
+        // locale. it_b_pay comes from mPayTimeoutMinutes; the default 30 is written "30m", as
+        // before.
         return "partner=\"" + mPartner + "\"&seller_id=\"" + mSeller + "\"&out_trade_no=\"" + orderId
                 + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\""
                 + String.format(Locale.US, "%.2f", amount / 100.0) + "\"&notify_url=\"" + mNotifyUrl
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"&return_url=\"" + mCallbackUrl + "\"";
+                + "&it_b_pay=\"" + formatPayTimeout(mPayTimeoutMinutes) + "\"&return_url=\"" + mCallbackUrl + "\"";
+    }
+
+    /**
+     * Writes the timeout in the largest whole unit it_b_pay accepts (m, h or d): 30 gives "30m",
+     * 90 stays "90m", 120 gives "2h", 1440 gives "1d" and 21600 gives "15d".
+     */
+    static String formatPayTimeout(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return minutes + "m";
     }
 
     private String sign(String content) throws Exception {
